The calculation-method dialog on the setup screen uses a five-branch switch where every branch does the same thing and only the stored number differs. Each branch repeats the preferences lookup, the `Pray_Time` construction and the commit. The screen also builds and starts the MainActivity intent, then finishes itself, in three places: after Next, on the home button and on back.

Only one of those three adds a flag. The repetition makes it easy to change one path and miss the others. The duplication should go, and the screen should behave exactly as it does now.

The dialog's item listener declares a `SharedPreferences.Editor editor` and then switches on `which`. Each of the cases 0 to 4 fetches the "prayers" preferences editor, constructs a `Pray_Time` and discards it, and then calls `putInt("CalcMethod", n).commit()`. The constant n is always `which + 1`. An index outside 0 to 4 matches no case and stores nothing. So the whole switch is one rule: for an index in range, store that index plus one.

I want to collapse the switch into a single guarded block. The guard `which >= 0 && which <= 4` keeps the existing behaviour for any other index, and the comment above `setItems` already says that "any other index stores nothing". The block gets the editor, runs `new Pray_Time()` once, and commits `which + 1`. The `Pray_Time` construction may look pointless, but it could have side effects, and the task is to remove duplication, not to change behaviour. So I keep exactly one construction per selection, in the same order relative to the commit.

I considered two alternatives. One is to keep a lookup table from index to method number. The other is to drop the bounds check and rely on the array resource having five entries. A table would add a constant that says nothing beyond `which + 1`. Dropping the guard would change what happens if `CalculationsMethods` grows a sixth item. Today a sixth item stores nothing, and without the guard it would store 6. That is a real behavioural difference, so the explicit range stays.

The second duplication is the trip back to MainActivity. The Next listener creates an intent for `MainActivity.class` from `SetupScreen.this`, starts it and calls `SetupScreen.this.finish()`. The home branch in `onOptionsItemSelected` does the same from `this`, but first adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. `onBackPressed` calls `super.onBackPressed()` and then repeats the create, start and finish sequence with no flag. That makes three copies of the same three statements, and only the flag differs.

I plan a private helper, `openMainActivity(int flags)`. It builds the intent against `this`, calls `addFlags(flags)`, starts it and finishes. Callers that want no flag pass 0. `addFlags` ORs the value into the intent's flags, so adding 0 leaves the intent exactly as it is today. I chose an int parameter over a boolean because it keeps the flag constant visible at the call site. It also stays honest if another flag is ever needed.

The Next listener is an anonymous inner class, and it can call the outer private method directly. The context changes from `SetupScreen.this` to `this` inside the activity, which is the same object. `finish()` inside the helper is the same call as `SetupScreen.this.finish()`.

`onBackPressed` keeps its `super.onBackPressed()` call first and then calls the helper with 0. The activity therefore finishes in the superclass and then starts MainActivity and calls finish again, as it does today. The home branch keeps `return true` after the helper call.

Nothing outside the class sees a difference. Other screens only start this activity by class name, and no public name changes. The preference file names "prayers", "latitude" and "longitude" stay the same, as do the key "CalcMethod" and the stored values. The Next button's validation, the `Log.v` output, the `AppSettings` writes and the toast for missing coordinates are untouched. The helper only replaces the last four lines of the successful branch.

Here is an example. If the user taps the third item, `which` is 2. Under the present lines, `case (2)` stores CalcMethod 3. Under the new lines the guard passes and `2 + 1` stores 3. If `which` were 7, neither version touches the preferences. If the user presses the home button, the current code starts MainActivity with the clear-top flag set and finishes. The new code passes `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the helper, which sets the same flag, starts the same activity and finishes.

A test should pin down three things. First, each dialog index from 0 to 4 writes CalcMethod 1 to 5 in the "prayers" preferences, and an out-of-range index writes nothing. Second, the intent started on home carries the clear-top flag, while the intents started on back and on Next carry no added flags. Third, the activity is finishing after each of those paths.

@@ -85,38 +85,11 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int which) {
-								SharedPreferences.Editor editor;
-								switch (which) {
-								case (0):
-									editor = getSharedPreferences("prayers",
-											MODE_PRIVATE).edit();
+								if (which >= 0 && which <= 4) {
+									SharedPreferences.Editor editor = getSharedPreferences(
+											"prayers", MODE_PRIVATE).edit();
 									new Pray_Time();
-									editor.putInt("CalcMethod", 1).commit();
-									break;
-								case (1):
-									editor = getSharedPreferences("prayers",
-											MODE_PRIVATE).edit();
-									new Pray_Time();
-									editor.putInt("CalcMethod", 2).commit();
-									break;
-								case (2):
-									editor = getSharedPreferences("prayers",
-											MODE_PRIVATE).edit();
-									new Pray_Time();
-									editor.putInt("CalcMethod", 3).commit();
-									break;
-								case (3):
-									editor = getSharedPreferences("prayers",
-											MODE_PRIVATE).edit();
-									new Pray_Time();
-									editor.putInt("CalcMethod", 4).commit();
-									break;
-								case (4):
-									editor = getSharedPreferences("prayers",
-											MODE_PRIVATE).edit();
-									new Pray_Time();
-									editor.putInt("CalcMethod", 5).commit();
-									break;
+									editor.putInt("CalcMethod", which + 1).commit();
 								}
 							}
 						});
@@ -247,10 +220,7 @@
 					getSharedPreferences("longitude", MODE_PRIVATE).edit()
 							.putString("ManuallongitudeVal", longitude).commit();
 
-					Intent intent = new Intent(SetupScreen.this,
-							MainActivity.class);
-					startActivity(intent);
-					SetupScreen.this.finish();
+					openMainActivity(0);
 
 				} else {
 					// Without both coordinates the screen stays open and only a toast is shown.
@@ -277,10 +247,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			SetupScreen.this.finish();
+			openMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			return true;
 		}
 
@@ -293,9 +260,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		openMainActivity(0);
+	}
+
+	/**
+	 * Opens MainActivity with the given intent flags, 0 for none, and finishes this screen.
+	 */
+	private void openMainActivity(int flags) {
 		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(flags);
 		startActivity(intent);
-		SetupScreen.this.finish();
+		finish();
 	}
 
 }
